When the latest schedule list has no plans waiting for feedback, "进度反馈" in the header menu and the RX_SCHEDULE_FEEDBACK event still open the feedback screen with an empty list. The user should get a short hint instead, and both entry points should behave the same way.

The schedule list reply, request code 2 in showResult, stores `bean.getHandlingScheduleList()` in beansFeedback. Two places read that list: the RxBus subscriber for "RX_SCHEDULE_FEEDBACK" and the "进度反馈" option in the header action sheet. Each checks only `beansFeedback != null` before it calls startActivity on ScheduleFeedbackActivity with the "beans" extra. Once the first list has loaded, the field is a real list, and it is probably often empty when every plan is done or nothing is due. In that case the user lands on a feedback screen with nothing to act on and no explanation.

Both entry points carry the same inline check, so fixing one would leave the other behind. I want one small method in the fragment that decides whether to open the screen, and both places should call it. The case before any list has loaded (null) keeps its current behaviour: nothing happens, as the field comment says. When the list is loaded but empty, the method shows a toast "暂无需要反馈的计划" through showToastShort, the same helper showResult already uses, and does not open the screen. When the list has entries, it starts the activity with the same extra as today. The header option still dismisses actionSheetHeader in every case. The bus handler keeps its type checks unchanged.

Here is what each state gives. With beansFeedback null, both paths do nothing, both now and after the fix. With an empty ArrayList, the present code opens ScheduleFeedbackActivity with zero beans; after the fix, it shows the toast and opens nothing. With a list of three plans, it opens the screen with those three, now and after the fix. A reload that moves the list from non-empty to empty switches the behaviour on the next tap, because the method reads the field each time.

The comments at both call sites describe the old null-only rule and need to mention the empty case. A test should pin down the three states above for both the menu option and the bus event.

@@ -190,14 +190,13 @@
         }
         disposable = RxBus.getDefault().toObservable(RxBusBean.class)
                 .subscribe(data -> {
-                    // RX_SCHEDULE_REFRESH triggers the list's refresh; RX_SCHEDULE_FEEDBACK opens
-                    // the feedback screen with the last loaded list, only once one has been
-                    // loaded.
+                    // RX_SCHEDULE_REFRESH triggers the list's refresh; RX_SCHEDULE_FEEDBACK goes
+                    // through openFeedback, which only opens the screen for a loaded, non-empty
+                    // list.
                     if ("RX_SCHEDULE_REFRESH".equals(data.getType())) {
                         lRecyclerView.refresh();
                     } else if (data.getType().equals("RX_SCHEDULE_FEEDBACK")) {
-                        if (beansFeedback != null)
-                            startActivity(new Intent(getContext(), ScheduleFeedbackActivity.class).putExtra("beans", beansFeedback));
+                        openFeedback();
                     }
                 });
 
@@ -206,6 +205,22 @@
         });
 
 
+    }
+
+    /**
+     * 打开进度反馈页面
+     */
+    void openFeedback() {
+        // Nothing happens before the first schedule list reply; a loaded but empty handling list
+        // shows a hint instead of an empty feedback screen.
+        if (beansFeedback == null) {
+            return;
+        }
+        if (beansFeedback.isEmpty()) {
+            showToastShort("暂无需要反馈的计划");
+            return;
+        }
+        startActivity(new Intent(getContext(), ScheduleFeedbackActivity.class).putExtra("beans", beansFeedback));
     }
 
     /**
@@ -312,11 +327,9 @@
                         actionSheetHeader.dismiss();
                     })
                     .addSheet("进度反馈", view -> {
-                        // Feedback opens only when the list has loaded, but the sheet is dismissed
-                        // either way.
-                        if (beansFeedback != null) {
-                            startActivity(new Intent(this.getContext(), ScheduleFeedbackActivity.class).putExtra("beans", beansFeedback));
-                        }
+                        // Feedback opens only when the list has loaded and is not empty, but the
+                        // sheet is dismissed either way.
+                        openFeedback();
                         actionSheetHeader.dismiss();
                     })
                     .addSheet("查看甘特图", view -> {
